ViewModelFactory refuses every view model that is missing from the component's key map, even one that needs nothing from the component. A view model with an empty constructor, or one taking only the application or a saved state handle, fails with "No view model bound for …", although the stock lifecycle factory builds such classes. Screens that get this factory should be able to use those view models without a binding. Bound view models must keep coming from the component, and an unbound class that needs anything else must still be refused with the same exception and message.

The factory treats one condition as if it were another. In create, the class name is looked up in the map from ViewModelComponentBuilder, and a miss leads straight to an IllegalArgumentException. A miss only says that the component has no binding for the class. It does not say that the class cannot be built. For a view model that has injected dependencies the two amount to the same thing, but for one with an empty constructor, or one that takes only a SavedStateHandle, they do not.

This matters because of where the factory goes. AcMain returns a new ViewModelFactory from one of its methods, and another class keeps one as its delegate typed as ViewModelProvider.Factory. The AcMain method is probably the screen's default factory, which I still have to check. If so, any code that asks that screen for a simple view model of its own, a library included, hits the refusal, although lifecycle's usual default would have built the object.

The fix belongs at the miss. When the name is absent I ask whether the class can be built without the component, and if it can I hand the request to SavedStateViewModelFactory with the same extras. I choose that factory over AndroidViewModelFactory, which create already refers to for its application key, because the latter does not look for constructors that take a SavedStateHandle. Passing the extras through also keeps the saved state tied to the owner that made the request.

Handing over every miss would be shorter, but it would lose something useful. A view model that needs a repository and was never bound gets a message today that says exactly what is wrong. The stock factory would report only that it cannot create an instance. So needsNoBinding looks at the public constructors first, and whatever does not qualify falls through to the existing throw, with its type and text untouched. Catching the stock factory's exception and translating it would be worse, because a failure inside a constructor that really ran could then be passed off as a missing binding.

The signatures have to match what the stock factory looks for. For a plain ViewModel that is no parameters, or a single SavedStateHandle. For an AndroidViewModel it is an Application, or an Application followed by a SavedStateHandle. An AndroidViewModel with only an empty constructor is therefore not accepted, since the stock factory does not try that form for it. I compare parameter types exactly, so a constructor that asks for MainApplication does not count either. Abstract and non-public classes are turned away up front, because reflection cannot instantiate them from the library and they should keep the present message.

Take a public class sample.DraftViewModel that extends ViewModel, has a public empty constructor and is not in the map. Today containsKey gives false and create throws "No view model bound for sample.DraftViewModel". Afterwards its empty parameter array equals the plain signature, needsNoBinding returns true, and the caller receives a DraftViewModel. Now take sample.SyncViewModel, also unbound, whose only constructor takes a java.io.File. Neither signature matches, so it still ends in "No view model bound for sample.SyncViewModel".

Bound classes do not notice any of this. The map is still consulted first, so a view model that is bound and also happens to have an empty constructor is still built through the component. The order also still protects viewModelProvider, whose default branch returns the system-info provider for any name it does not list: an unbound name either returns from the stock factory or throws before the component exists. The application is still read and dereferenced ahead of the lookup, so a request with no application in its extras fails as it does now, even for a class that would not need one.

Several comments stop being true and have to move with the code. The opening description and the class documentation both speak as if every request ended in a new component, and the remark on the default branch says that create has rejected the missing names. The last one becomes a statement that create has dealt with them, which covers both outcomes.

Tests should pin the split rather than the reflection. I want an unbound class for each of the four accepted signatures to come back as an instance, with a value written through the handle surviving recreation for the two that take one. An unbound class with a foreign parameter, an abstract one and an AndroidViewModel with only an empty constructor should each give the IllegalArgumentException with the class name in it. One bound view model should still be shown to come from the component.

@@ -1,18 +1,28 @@
 /*
  * Turns a requested view-model class into an instance built by a new view-model component. create
  * reads the application from the creation extras and checks the class name against the key map of
- * a ViewModelComponentBuilder. Only after that check does it build the component and ask
- * viewModelProvider for the provider that the name selects. The check must come first because
+ * a ViewModelComponentBuilder. A class missing from the map goes to the stock lifecycle factory if
+ * it needs nothing from the component, and is refused otherwise. Only for a class in the map does
+ * create build the component and ask viewModelProvider for the provider that the name selects.
+ * The check must come first because
  * viewModelProvider has no failing branch, so a name it does not list would otherwise get the
  * system-info view model.
  */
 package viewmodel;
 
+import android.app.Application;
+
+import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.SavedStateHandleSupport;
+import androidx.lifecycle.SavedStateViewModelFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Map;
 
 import app.di.MainApplication;
@@ -23,8 +33,9 @@
 import providers.Provider;
 
 /**
- * Creates the view models bound in the view-model component: each request gets a new
- * ViewModelComponentImpl whose SavedStateHandle comes from the creation extras.
+ * Creates the view models bound in the view-model component: each request for one gets a new
+ * ViewModelComponentImpl whose SavedStateHandle comes from the creation extras. Unbound view
+ * models that need nothing from the component are left to SavedStateViewModelFactory.
  */
 public final class ViewModelFactory implements ViewModelProvider.Factory {
 
@@ -36,12 +47,37 @@
         String name = modelClass.getName();
         Map keys = (Map) new ViewModelComponentBuilder(app.component, app.singletonComponent).buildMap().get();
         if (!keys.containsKey(name)) {
+            if (needsNoBinding(modelClass)) {
+                return new SavedStateViewModelFactory().create(modelClass, extras);
+            }
             throw new IllegalArgumentException("No view model bound for " + name);
         }
         ViewModelComponentImpl component = new ViewModelComponentImpl(app.component, app.singletonComponent, SavedStateHandleSupport.createSavedStateHandle(extras));
         // cast throws ClassCastException if the chosen provider yields an object that is not of
         // the requested class.
         return modelClass.cast(viewModelProvider(component, name).get());
+    }
+
+    /**
+     * Whether the stock factory can build modelClass: a public, concrete class with a public
+     * constructor that takes the application (AndroidViewModel only), then optionally the saved
+     * state, and nothing else.
+     */
+    private static boolean needsNoBinding(Class<?> modelClass) {
+        int modifiers = modelClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        boolean android = AndroidViewModel.class.isAssignableFrom(modelClass);
+        Class<?>[] plain = android ? new Class<?>[] {Application.class} : new Class<?>[0];
+        Class<?>[] withState = android ? new Class<?>[] {Application.class, SavedStateHandle.class} : new Class<?>[] {SavedStateHandle.class};
+        for (Constructor<?> constructor : modelClass.getConstructors()) {
+            Class<?>[] parameters = constructor.getParameterTypes();
+            if (Arrays.equals(parameters, plain) || Arrays.equals(parameters, withState)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,7 +103,7 @@
                 return component.billingViewModel;
             case "app.details.SliderViewModel":
                 return component.sliderViewModel;
-            // Every name not listed above is sent here. create has already rejected names that are
+            // Every name not listed above is sent here. create has already dealt with names that are
             // missing from the key map.
             default:
                 return component.systemInfoViewModel;
